The coupon list can only be reloaded by redeeming a code. Pull-to-refresh is switched off, so coupons granted elsewhere, or ones that have since been used or expired, stay out of date until the user leaves and reopens the screen. Pulling down on the list should reload it from the first page, the same way a successful redeem does. When the list starts over, any page request still in flight must not mix its rows into the new list or move the paging position. That already matters for a redeem that lands during a load-more.

In init the refresh layout is told to disable refresh, and its refresh listener has an empty body. The only ways to fire another list request are the load-more gesture, which walks forward through nextSearchUrl, and a successful redeem. The redeem handler in addCoupon resets the paging state inline. It sets nextSearchUrl back to the base address plus "userfr.php?act=bonus", sets cuurentPage to 1, re-enables load-more, hides nodata, clears data, notifies the adapter and calls getStoreList. That sequence is exactly what a pull-to-refresh needs. The natural move is to put it in one private method and call it from both places, rather than write the reset a second time inside the refresh listener.

Turning refresh on is cheap on the response side. Both failure handlers in getStoreList already call refreshLayout.finishRefresh, and so does the shared tail of onSuccess, whatever the response code. The header spinner therefore closes whichever way the request ends. The refresh listener only has to start the restart. The comment above setEnableRefresh(false) says pull-to-refresh is off and that only load-more and a redeem trigger requests. It has to be rewritten to say that pulling down restarts the list.

The real problem with a restart is a request that is already in flight. getStoreList reads nextSearchUrl once, posts, and in onSuccess appends the page's unused coupons to data. It then overwrites pageSum and nextSearchUrl and either advances cuurentPage or closes load-more. None of that checks whether the list was reset while the request was pending. This race already exists for redeem. If a load-more is pending when act_add_bonus succeeds, the pending response still lands. Pull-to-refresh makes it much easier to hit, because the user can pull while the footer is still spinning. I am not relying on the refresh library to forbid that overlap; that is probably library-dependent, and the redeem path can collide with load-more regardless.

Here is a concrete case under the present code. page_count is 3, and the first page has arrived, so cuurentPage is 2 and nextSearchUrl holds the base address plus that response's page_next. The user starts a load-more for page 2 and then restarts the list before it answers. The restart clears data, sets cuurentPage to 1 and posts for the first page. The page-2 response arrives first. It appends page-2 rows into the empty list, moves cuurentPage to 2 and points nextSearchUrl at page 3. Then the first-page response appends page-1 rows below them, moves cuurentPage to 3 and points nextSearchUrl back at page 2. The list is out of order, and the next load-more fetches page 2 again. It then sees cuurentPage equal to pageSum and switches load-more off, so page 3 is never reached.

My fix is a generation counter held in a new int field. The restart method increments it before resetting anything. getStoreList copies the current value into a final local before posting, and each of the three handlers compares that copy with the field first. If they differ, the handler returns at once. A stale response should not close the spinners, because the request belonging to the new list is still running and will close them itself. Finishing the refresh early would make the header vanish before the new data arrives. A stale failure should also not show the network-failure toast for a list the user has already thrown away.

I chose a counter over a "request in flight" boolean or cancelling the old call. A boolean cannot tell an old request from a new one once both are pending. Cancelling would need a handle on the RestClient request that the file never keeps and whose API I would only be guessing at. The counter needs nothing beyond the code already in this class.

The counter changes only on a restart, not on every getStoreList call. Two overlapping load-mores on the same list both carry the same value and are both accepted, exactly as today. Overlapping load-more is a separate concern and stays as it is. With the same example, the pending page-2 request carries the old value, so its response is dropped untouched. The first-page response carries the new value and appends page 1 to the cleared list. It moves cuurentPage from 1 to 2 and sets nextSearchUrl from its own page_next, which is the state a fresh screen would have after its first response.

The redeem handler keeps its visible behaviour. It shows the server message, fires the "coupon_exchange_suc" event and restarts the list. The analytics event now fires just before the local reset instead of just after the adapter notify. Nothing on the screen depends on that ordering. The rejection branch and both network-failure branches of addCoupon are untouched. On success nodata still ends up hidden and data still ends up cleared before the new request goes out, so a redeem test that checks nodata is GONE still holds.

For pull-to-refresh I clear data immediately, just as the redeem path does, instead of holding the old rows until the first page arrives. Deferring the clear would need a second piece of state and would make the two restart paths behave differently. The cost is that a failed refresh leaves an empty list with a network-failure toast. Because refresh stays enabled, the user can pull again, which is better than today, where there is no retry at all short of reopening the screen.

The restart re-enables load-more, as the redeem reset already did, because reaching the last page switches it off. I am not adding any call to reset the footer's no-more-data look. The existing reset never did that, and I do not want to depend on a library method this class does not already use.

Several comments become false and need mending. The data field's comment says the list is cleared only after a successful redeem. The nodata comment inside getStoreList says the image is hidden again only when a redeem restarts the list. The comment on the tail of onSuccess says it runs on every successful response, which stops being true once stale responses return early. The long comment on the redeem success branch now belongs on the shared method. The init comment about refresh being off also has to go.

Other parts stay as they are. init still assigns the first-page URL and calls getStoreList directly for the first load; that first call simply captures the counter's starting value of 0. The help icon, the notification prompt, clickType and the back handling do not touch the list state. The cuurentPage == pageSum comparison and the filter that keeps only the unused status are left exactly as they are.

A test should pin several things. After onCreate, the refresh layout has refresh enabled. Triggering its refresh clears the list, hides nodata and posts to the first-page URL. A response delivered for a request started before a restart leaves data, cuurentPage and nextSearchUrl untouched and shows no toast. After a restart the first-page response behaves like the very first load: with page_count 3 it advances cuurentPage to 2 and leaves load-more enabled. The existing redeem test, which types a code into et_coupon, clicks addcoupon and expects nodata to be GONE, should keep passing unchanged.

@@ -72,7 +72,8 @@
 	 */
 	CounponListAdapter adapter;
 	/**
-	 * Grows by appending each page's unused coupons; it is cleared only after a successful redeem.
+	 * Grows by appending each page's unused coupons; it is cleared whenever the list restarts from
+	 * the first page, after a successful redeem or a pull-to-refresh.
 	 */
 	ArrayList<Coupon> data = new ArrayList<Coupon>();// 数据源
 
@@ -90,6 +91,12 @@
 	 * response's page_next.
 	 */
 	private String nextSearchUrl = "";
+	/**
+	 * Bumped each time the list restarts from the first page. Every getStoreList call remembers
+	 * the value it started with, and a response arriving after a later restart is dropped so that
+	 * an older page cannot land in the freshly cleared list or move the paging state.
+	 */
+	private int listRequestSerial = 0;
 
 	private EditText search_bg;
 
@@ -268,13 +275,15 @@
 		});
 
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-		// Pull-to-refresh is turned off, so only the load-more gesture and a successful redeem
-		// trigger further requests.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling down restarts the list from the first page, the same way a successful redeem
+		// does; the header is closed by the response handlers in getStoreList.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// 刷新优惠券列表
+				restartStoreList();
 			}
 		});
 		// Each load-more calls getStoreList, which reads the nextSearchUrl that the previous
@@ -352,11 +361,28 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: first-page URL, page 1, load-more re-enabled in case the last page had
+	 * switched it off, empty image hidden, and data cleared and redrawn before the fresh
+	 * first-page request. Any list request still in flight becomes stale and is ignored.
+	 */
+	private void restartStoreList() {
+		listRequestSerial++;
+		nextSearchUrl = getResources().getString(R.string.address_base_kk) + "userfr.php?act=bonus";
+		cuurentPage = 1;
+		refreshLayout.setEnableLoadMore(true);
+		nodata.setVisibility(View.GONE);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getStoreList();
+	}
+
 	// 卡客 获取优惠券列表
 	private void getStoreList() {
 		// The request goes to whatever page URL the last successful response stored, so repeated
 		// load-more calls walk forward one page at a time.
 		String url = nextSearchUrl;
+		final int serial = listRequestSerial;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("app_user_token", MyApplication.getInstance().getId());
 		requestParams.put("currency", MyApplication.getInstance().getMoneyStyle());
@@ -365,6 +391,11 @@
 		RestClient.asyPost(getApplicationContext(), url, requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A response to a request started before the latest restart is dropped whole; the
+				// request for the restarted list closes the indicators itself.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				System.out.println("卡客优惠券列表:" + response.toString());
 				// A code of 202, or a non-zero error, skips parsing; the loading indicators are
 				// still stopped below.
@@ -375,8 +406,9 @@
 							obj = response.getJSONObject("content");
 							JSONArray jar = obj.getJSONArray("bonus");
 							// nodata is shown only when the server returns an empty array, and it
-							// is hidden again only when a redeem restarts the list. A page whose
-							// entries are all filtered out below leaves it as it was.
+							// is hidden again only when the list restarts, after a redeem or a
+							// pull-to-refresh. A page whose entries are all filtered out below
+							// leaves it as it was.
 							if(jar.length()==0){
 								nodata.setVisibility(View.VISIBLE);
 							}
@@ -431,8 +463,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// Runs on every successful response, including ignored codes, so the load-more
-				// spinner never stays stuck.
+				// Runs on every successful response for the current list, including ignored codes,
+				// so the load-more and refresh spinners never stay stuck.
 				hideCustomProgressDialog();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -440,6 +472,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A stale failure is ignored, so it neither closes the new request's indicators
+				// nor shows a network error for a list the user has already restarted.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				// Paging state is left untouched, so the next load-more asks for the same page
 				// again.
 				hideCustomProgressDialog();
@@ -451,6 +488,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideCustomProgressDialog();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -475,20 +515,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("卡客添加优惠券列表:" + response.toString());
-				// On success the list starts over: first-page URL, page 1, load-more re-enabled in
-				// case the last page had switched it off, empty image hidden, and data cleared and
-				// redrawn before the fresh first-page request.
+				// On success the list starts over from the first page, the same restart that a
+				// pull-to-refresh performs.
 				if (response.optInt("error") == 0) {
 					Toast.makeText(KKCouponListActivity.this.getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG)
 							.show();
-					nextSearchUrl = getResources().getString(R.string.address_base_kk) + "userfr.php?act=bonus";
-					cuurentPage = 1;
-					refreshLayout.setEnableLoadMore(true);
-					nodata.setVisibility(View.GONE);
-					data.clear();
-					adapter.notifyDataSetChanged();
 					AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "coupon_exchange_suc",null);
-					getStoreList();
+					restartStoreList();
 				} else {
 					// On rejection the current list and paging state are kept as they were.
 					AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "coupon_exchange_fail",null);
